The chosen-items grid always gives every category a row, even when nothing was picked in that category on any date. For a shop with many categories and only a few chosen items, the sheet fills up with rows of blank cells. The real choices get hard to find, and the panel needs more scrolling than it should. Callers should be able to turn on an option that hides categories with no item on any shown date. This should work for both product and reserve data. When the option is off, the sheet must look exactly as it does today, so existing dialogs stay unchanged.

Today both fill methods first copy every category's name into categoryList. They then walk the date map, and for each date with a non-null, non-empty list they build one SheetCell per category. They do this by running the same `for (Category category : categories)` loop again. That second loop runs in the same order as the first, which is what keeps `cells.get(i)` aligned with `categoryList.get(i)`. There is no filtering of categories anywhere. A category whose id never matches a `product.categoryId` or `reserve.cate_id` still gets a row, and every cell in that row keeps SheetCell's default empty text.

That is the gap. The dialogs that use this view pass a full category list along with a map of what was chosen. The grid therefore grows with the size of the catalogue, not with the size of the selection. I want an opt-in switch that drops such rows, with the default matching today's output.

The key constraint is alignment. The adapter receives the row names and, for each date, a list of cells, and it probably indexes both by the same position. If I filtered only categoryList, every cell after the first hidden row would slide up into the wrong category. So the decision to show a category has to be made once, before any section is built. Both the name list and each section's cell loop must then iterate that one decided list. I build a `shownCategories` list next to `categoryList` and point both inner cell loops at it.

To decide whether a category is empty, I add two small private helpers, `hasProductInCategory` and `hasReserveInCategory`. Each walks the map's values and returns true on the first item whose id matches `category.id`, using the same `==` comparison the cell loops already use. A null list is skipped. An empty list contributes nothing because its loop never runs. This mirrors the column rule exactly: a date gets a column only if its list is non-null and non-empty. So a category counts as non-empty precisely when at least one of the shown columns will have text in its row. I also considered checking the built cells afterwards and pruning rows whose cells are all empty. That would mean a second pass that removes indices from every section plus the name list in lockstep, which is more fragile than deciding up front.

I considered making this a parameter on the fill methods instead of a field with a setter. Callers call `productSheet.fillProducts(categories, dateProducts)` and `productSheet.fillReserves(categories, cardZipResponse.dateReserveMap)` with two arguments. Adding overloads for both methods would double the public surface. A view-level setting also fits better, since a given dialog wants the same behaviour every time it fills. So I add a `hideEmptyCategories` field, false by default, and a public `setHideEmptyCategories(boolean)`. With the default, the condition `!hideEmptyCategories || ...` is always true. The helper is never called, `shownCategories` equals `categories` in the same order, and the output is identical to today's.

One consequence to note: the setter only stores the flag and does not rebuild the grid. The option takes effect on the next fill. That matches how the class works now, where all data flows through the fill methods and `panel.notifyDataSetChanged()` follows each `setData`. I don't keep the last inputs around to re-render on toggle. Callers set the option before filling, probably once when the dialog is created.

Take an example with categories Hot (id 1), Cold (id 2) and Dessert (id 3), and a product map holding one date, March 5, with Tea in category 1 and Cake in category 3. Under the present lines the rows are Hot, Cold, Dessert. The single column titled "03月05日" holds the cells "Tea", empty, and "Cake". With the option off, the new lines give exactly the same. With the option on, Cold has no match in any list, so the rows are Hot and Dessert, and the column's cells are "Tea" and "Cake". Each cell stays beside its own category.

A second case is a reserve map whose only entry maps a date to null. Today that date gets no column, and all categories still appear as rows. With the option on, the helper skips the null list and every category is judged empty, so the sheet shows no rows and no columns. That is the honest picture of an empty selection. With the option off, nothing changes. Separators and the trailing-character trim are untouched, so "A；B" for products and "A，B" for reserves stay as they are.

The comments need care. The comment above the category loop in fillProducts explains the alignment invariant. I reword it to say the cells follow the same shown list, so the invariant stays true when rows are hidden. The file header says categories become rows. I add a sentence saying that with setHideEmptyCategories(true) an empty category gets no row, and I document the field in the same javadoc style as `dateFormat`. The fillReserves comment that says it follows the same steps as fillProducts remains accurate, because both methods gain the same filtering.

A test should pin down several things. With the option off, both methods hand the adapter the full category name list and unchanged cells. With the option on, hidden categories disappear from the name list and from every section's cells at the same index, so the remaining cells line up with the remaining names. A category that matches only inside a null or empty date list counts as empty. Row order among the shown categories stays the order of the input list. Each of these should be checked once for products and once for reserves, since the two helpers match on different id fields.

@@ -3,7 +3,8 @@
  * list and a date-to-items map into category names plus one DateSection per date. It then hands
  * both to the adapter and refreshes the panel. Dates become columns and categories become rows,
  * and each cell joins the titles of that date's items in that category. The two methods differ
- * only in item type, matched id field and separator.
+ * only in item type, matched id field and separator. With setHideEmptyCategories(true), a
+ * category with no item on any shown date gets no row.
  */
 package com.quavivex.app.reserve.views.sheet;
 
@@ -41,6 +42,44 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
+    /**
+     * When true, a category with no chosen item on any shown date gets no row. Takes effect on
+     * the next fill.
+     */
+    private boolean hideEmptyCategories = false;
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    private boolean hasProductInCategory(Category category, Map<CalendarDate, List<Product>> dateProductMap) {
+        for (List<Product> products : dateProductMap.values()) {
+            if (products == null) {
+                continue;
+            }
+            for (Product product : products) {
+                if (product.categoryId == category.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReserveInCategory(Category category, Map<CalendarDate, List<Reserve>> dateReserveMap) {
+        for (List<Reserve> reserves : dateReserveMap.values()) {
+            if (reserves == null) {
+                continue;
+            }
+            for (Reserve reserve : reserves) {
+                if (reserve.cate_id == category.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CheckedProductSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,10 +104,14 @@
         List<String> categoryList = new ArrayList<>();
         List<DateSection> sections = new ArrayList<>();
 
-        // The category order sets the row order, and the cells below follow the same order, so
-        // cells.get(i) lines up with categoryList.get(i).
+        // The category order sets the row order, and the cells below follow the same shown list,
+        // so cells.get(i) lines up with categoryList.get(i) even when empty categories are hidden.
+        List<Category> shownCategories = new ArrayList<>();
         for (Category category : categories) {
-            categoryList.add(category.name);
+            if (!hideEmptyCategories || hasProductInCategory(category, dateProductMap)) {
+                shownCategories.add(category);
+                categoryList.add(category.name);
+            }
         }
 
         // Dates become columns in the map's iteration order.
@@ -79,7 +122,7 @@
                 DateSection dateSection = new DateSection();
                 dateSection.title = dateFormat.format(new Date(entry.getKey().timeInMillis));
                 List<SheetCell> cells = new ArrayList<>();
-                for (Category category : categories) {
+                for (Category category : shownCategories) {
                     SheetCell sheetCell = new SheetCell();
                     StringBuilder sb = new StringBuilder();
                     for (Product product : products) {
@@ -111,8 +154,12 @@
         List<String> categoryList = new ArrayList<>();
         List<DateSection> sections = new ArrayList<>();
 
+        List<Category> shownCategories = new ArrayList<>();
         for (Category category : categories) {
-            categoryList.add(category.name);
+            if (!hideEmptyCategories || hasReserveInCategory(category, dateReserveMap)) {
+                shownCategories.add(category);
+                categoryList.add(category.name);
+            }
         }
 
         // Same steps as fillProducts, but this loop matches on cate_id and joins titles with a
@@ -123,7 +170,7 @@
                 DateSection dateSection = new DateSection();
                 dateSection.title = dateFormat.format(new Date(entry.getKey().timeInMillis));
                 List<SheetCell> cells = new ArrayList<>();
-                for (Category category : categories) {
+                for (Category category : shownCategories) {
                     SheetCell sheetCell = new SheetCell();
                     StringBuilder sb = new StringBuilder();
                     for (Reserve reserve : reserves) {
